The delete confirmation dialog always shows the wording that is fixed in its layout. Code that opens it for a different deletion, such as a single conversation instead of all of them, cannot adjust the two texts or the labels of the two answers, so the user may confirm something the dialog does not describe. Let callers supply their own wording for each of these four texts before the dialog is shown. A text that is unset or empty should keep the layout's wording. Supplied wording must survive recreation of the fragment, and callers that supply nothing should see no difference.

The dialog's view is built in `onCreateView`, which looks up one view after another by id. For `content_delete_dialog` and `teite_delete_dialog`, the code only asks whether the lookup returned something other than null. The comment above the first check says so outright: both are checked for presence, and neither is kept in the binding. Nothing holds a reference to them afterwards, so their text can only be what the layout gives them.

The two answers are in a slightly different position. `no_delete` is held in `textView` and `yes_delete` in `textView2`, and both go into the `OverlayBinding`. A caller could in principle reach them through the public `binding` property, but that is null until `onCreateView` has succeeded, so it is useless at the moment the caller constructs and configures the dialog. In any case it gives no access to the other two texts.

The need follows from what a confirmation is for. The same question and the same two labels are fine for one kind of deletion, but they mislead as soon as the dialog is opened for another. The fragment already has settable properties such as `cancelCallback` that a caller assigns before showing it. Optional texts fit that pattern, and a caller does not have to learn a second way of configuring the same object.

I therefore add four nullable `CharSequence` properties: `contentText`, `teiteText`, `noText` and `yesText`. The first two follow the ids of the views they fill, and the last two follow the answers. I avoid borrowing names from the binding's slots, because a property that suggests a heading but fills an answer would be easy to misuse. `CharSequence` is better than `String` here because it is what `TextView` accepts, so a caller can pass styled text.

Another option is constructor parameters. I reject it because the system recreates a fragment through its no-argument constructor, and `DeleteClickListener` also creates the dialog as `DeleteTalkDialogFragment()`. Parameters with defaults could keep that call compiling, but values passed that way would still be lost on recreation. Properties leave the constructor exactly as it is.

A second option is to put the two extra views into the binding. That would mean changing `OverlayBinding`, which other screens probably use as well, or forcing the views into slots meant for something else. The fragment only needs them for a moment, while the view is being built. Two local variables, `contentView` and `teiteView`, are enough, and the comment changes to say that they receive the wording but still stay out of the binding.

The lookup chain has to keep its error behaviour. `layout` is set to the id about to be looked up, and the check follows. I keep each assignment where it stands, ahead of its lookup, and only split the lookup from the null check. If `teite_delete_dialog` is missing, `layout` has already been set to `R.id.teite_delete_dialog` when the check fails, just as before. The order of the lookups does not change either.

The texts are applied after the last lookup has succeeded and the binding has been assigned, and before the rounded background is set on the root. At that point all four views are known to be non-null, so the helper can take a plain `TextView`. Applying each text as soon as its view is found would also work, but it would scatter one step over four nesting levels.

The small helper `showText` decides whether a replacement applies. Null has to mean that the layout's wording stays, because that is the state of every caller that sets nothing. I treat an empty text the same way. An answer without a label would leave the user with a button that says nothing, and a resource that resolves to an empty string is a more likely cause of that than a deliberate wish. A text of only spaces is still shown as given, since I do not want to second-guess the caller further than that.

Recreation needs its own care. After a configuration change the system builds a new fragment, and its properties start as null. Without extra work the user would rotate the device and see the dialog fall back to the layout's question, which is the very mismatch this is meant to prevent. So `onSaveInstanceState` writes the four texts into the bundle, and `onCreate` reads them back before `onCreateView` uses them.

The restore only runs when `savedInstanceState` is not null. On a first showing it is null, so the caller's assignments are left alone. With a saved bundle, `getCharSequence` returns null for a text that was never set, and `showText` then keeps the layout's wording. The callbacks are a separate matter: they are lambdas or listeners that cannot go into a bundle, and I leave them as they are.

Take a caller that sets `contentText` to "Delete this conversation?" and `yesText` to "Delete" and leaves the rest alone. Today there is no such property, and `content_delete_dialog` is discarded straight after its null check, so the layout's wording appears whatever the caller wants. With the new code `showText` puts the first text into `contentView` and the second into `textView2`, while `teiteView` and `textView` receive null and stay untouched. If the caller sets `noText` to an empty string, `no_delete` also keeps the label from the layout.

The properties are read once, when the view is created. Assigning one while the dialog is already on screen does not change what is displayed until a view is built again. Supporting live changes would mean keeping the views and remembering the layout's original texts so that null could restore them, which is a lot of state for a dialog that asks one question. The documentation on `contentText` states the rule, and the other three refer to it.

A test should show the fragment with no texts set and check that all four views keep the layout's wording. It should then set each text in turn and check that only the matching view changes, which guards against swapping `noText` and `yesText`. An empty text should behave like an unset one. Finally, a test should recreate the host after setting all four and check that the same wording is shown again, because that is the part most easily broken by later changes to the saved keys.

@@ -7,6 +7,10 @@
  * the window once it exists, onCancel notifies cancelCallback, and onDismiss reports true to
  * onConfirmCallback and then drops the binding, so the binding is non-null only between a
  * successful onCreateView and dismissal.
+ *
+ * Callers can replace the wording of content_delete_dialog, teite_delete_dialog, no_delete and
+ * yes_delete before showing the dialog. Whatever they leave unset or empty keeps the text of the
+ * layout, and the replacements are saved so that a recreated fragment shows them again.
  */
 package com.belralin.chatgptassist.ui.chatlist
 
@@ -34,6 +38,19 @@
      * which is why every use below goes through safe calls.
      */
     var binding: OverlayBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with all four texts null, so the wording it
+        // showed before is taken from the saved state. On a first showing there is no saved
+        // state, and what the caller set stays.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT)
+            teiteText = savedInstanceState.getCharSequence(STATE_TEITE_TEXT)
+            noText = savedInstanceState.getCharSequence(STATE_NO_TEXT)
+            yesText = savedInstanceState.getCharSequence(STATE_YES_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +71,29 @@
             // slots; a root of another type would fail here with ClassCastException instead.
             val constraintLayout = inflate as ConstraintLayout
             layout = R.id.content_delete_dialog
-            // content_delete_dialog and teite_delete_dialog are only checked for presence; neither
-            // view is kept in the binding.
-            if (ViewLookup.findChildViewById(R.id.content_delete_dialog, inflate) as TextView? != null) {
+            // content_delete_dialog and teite_delete_dialog are only needed in this method, to
+            // receive the caller's wording; neither view is kept in the binding.
+            val contentView =
+                ViewLookup.findChildViewById(R.id.content_delete_dialog, inflate) as TextView?
+            if (contentView != null) {
                 layout = R.id.no_delete
                 val textView = ViewLookup.findChildViewById(R.id.no_delete, inflate) as TextView?
                 if (textView != null) {
                     layout = R.id.teite_delete_dialog
-                    if (ViewLookup.findChildViewById(R.id.teite_delete_dialog, inflate) as TextView? != null) {
+                    val teiteView =
+                        ViewLookup.findChildViewById(R.id.teite_delete_dialog, inflate) as TextView?
+                    if (teiteView != null) {
                         layout = R.id.yes_delete
                         val textView2 = ViewLookup.findChildViewById(R.id.yes_delete, inflate) as TextView?
                         if (textView2 != null) {
                             this.binding =
                                 OverlayBinding(constraintLayout, blurView, constraintLayout, textView, textView2)
+                            // All four views exist at this point, so the caller's wording can
+                            // replace the layout's wherever some was given.
+                            showText(contentView, contentText)
+                            showText(teiteView, teiteText)
+                            showText(textView, noText)
+                            showText(textView2, yesText)
                             // The whole root gets a 10dp corner background, while the two
                             // clickable views below get 23dp.
                             ViewShapeUtils.setViewRadiusBg(
@@ -149,10 +176,52 @@
     /** Told when the dialog is cancelled (back, or a touch outside). */
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Replaces the text of content_delete_dialog. It is read when the view is created, so it has
+     * to be set before the dialog is shown; null or an empty text keeps the layout's wording.
+     */
+    var contentText: CharSequence? = null
+
+    /** Replaces the text of teite_delete_dialog, under the same rules as contentText. */
+    var teiteText: CharSequence? = null
+
+    /** Replaces the label of no_delete, under the same rules as contentText. */
+    var noText: CharSequence? = null
+
+    /** Replaces the label of yes_delete, under the same rules as contentText. */
+    var yesText: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; a text that was never set is stored as null and stays unset.
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentText)
+        outState.putCharSequence(STATE_TEITE_TEXT, teiteText)
+        outState.putCharSequence(STATE_NO_TEXT, noText)
+        outState.putCharSequence(STATE_YES_TEXT, yesText)
+    }
+
+    /**
+     * Shows text in view, or leaves the layout's wording in place when text is null or empty, so
+     * that an answer never ends up without a label.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling only notifies cancelCallback here; onConfirmCallback is reached through
         // onDismiss.
         super.onCancel(dialog)
         cancelCallback?.invoke()
     }
+
+    private companion object {
+        // Keys of the caller's wording in the saved instance state.
+        const val STATE_CONTENT_TEXT = "delete_talk_content_text"
+        const val STATE_TEITE_TEXT = "delete_talk_teite_text"
+        const val STATE_NO_TEXT = "delete_talk_no_text"
+        const val STATE_YES_TEXT = "delete_talk_yes_text"
+    }
 }
